When one bottom-sheet ad is dismissed and the host then supplies a different ad of the same type, nothing appears, because the pop-up comes back only once the type changes. An ad arriving while the previous sheet is still closing can be hidden by that sheet's dismissal too. Each new ad should get its own showing, replacing any sheet still on screen, and closing one must neither hide nor cancel the next. Sheet callbacks already under way should finish after their sheet has gone. An ad left in place after dismissal must stay hidden.

AdPopUp decides what to render from a remembered type, not from a remembered ad. The effect is keyed on state?.type and copies that type into lastType, and the when below it picks a renderer from lastType. Dismissing the bottom sheet sets lastType to null. That is enough for a single ad, but a second ad of the same type looks exactly like the first one to this logic.

Take a state with adId "101" and type ModalBottomSheet. The effect runs, lastType becomes ModalBottomSheet and the sheet shows. The user dismisses it and lastType becomes null. The host then replaces the state directly with adId "102", also ModalBottomSheet. The effect key has not changed, so the effect does not rerun, lastType stays null, and the null branch renders nothing. The existing comment in the dismissal lambda describes this outcome, and it is reasonable for "101" staying in place but wrong for "102".

There is a second way to lose an ad. Suppose the state goes from "101" to null, so the sheet stays composed while it closes, and "102" arrives before the dismissal is reported. The effect does rerun here, but it only writes ModalBottomSheet over ModalBottomSheet. The same sheet instance now receives the state for "102", and if the close still completes, its dismissal clears lastType and hides "102". Since onCancel goes out for a non-null state, the cancel would also be credited to "102", which the user never turned down.

Both come from forgetting which ad is on screen, so I remember the ad itself. lastAd holds the last non-null AdPopUpState, the effect is keyed on adId together with type, and the when reads the type from the remembered ad. With the first example, "102" changes the key, lastAd becomes the new state, and the sheet shows. If "101" simply remains after its dismissal, both keys are unchanged, lastAd stays null and the sheet stays hidden, as it does now.

I considered keying the effect on the whole state object. That would reopen a dismissed sheet whenever the host passed a changed state for the same ad, for instance one with different button text, and it would depend on how AdPopUpState defines equality. Comparing adId and type is narrower. It also means that a changed state for the ad on screen still flows into the open sheet, because the current state is what gets passed down, not the remembered copy.

A better effect key alone does not cure the overlap, because one sheet instance would still serve both ads. I therefore wrap the sheet in key with the remembered adId, so each ad gets a fresh instance. The visible consequence is that an ad swapped in while another sheet is open replaces that sheet instead of changing its contents in place. I accept that, as the new ad is then a showing in its own right and the old sheet has no claim on it.

The effect runs only after composition, so for a moment the incoming state is "102" while lastAd is still "101". Passing the state through unfiltered would hand the new ad to the old sheet. The takeIf gives the old sheet null in that interval, which is the value it already receives while closing. The dismissal lambda also checks that lastAd is still the very ad its sheet was composed for, so a dismissal landing between the effect and the next recomposition leaves "102" alone.

Giving each ad its own sheet has a cost: a scope remembered inside the renderer would be cancelled whenever one ad replaces another, taking any running callback with it. The same cancellation already applies on dismissal, since clearing the remembered type removes the sheet from composition. So the scope moves up to AdPopUp and is passed in. A callback that suspends can then finish after its sheet has gone, and a slow one for "101" may complete while "102" is showing. It still ends when AdPopUp itself leaves composition.

The dialog branch needs nothing beyond the new source of its type. It renders from the current state and vanishes when that state becomes null or changes type, so it has no closing phase in which a later ad could be lost. The callback interface and the signature of AdPopUp stay as they are, so hosts need no adjustment.

Tests should pin down the direct move from "101" to "102" after a dismissal, expecting the second sheet to appear. A second case should have "102" arrive while "101" is closing, expecting it to remain visible with no cancel reported for it. I would also check that "101" left in place after dismissal stays hidden, that going through null brings it back, and that a suspending onCancel runs to its end once the sheet is gone.

@@ -1,15 +1,17 @@
 /*
  * Renders an ad pop-up as either a dialog or a modal bottom sheet, depending on the state's type.
- * AdPopUp remembers the last non-null type, so a bottom sheet stays composed while its state goes
- * null, until the sheet's dismissal clears that type. Each private renderer maps AdPopUpState into
- * its component's state. On show, it records the ad as seen through the JkoAd repository before
- * calling callback.onShow. Dismiss and button or image clicks go to onCancel and onBtnClick, each
- * launched from the composition's coroutine scope.
+ * AdPopUp remembers the last non-null ad, so a bottom sheet stays composed while its state goes
+ * null, until the sheet's dismissal clears that ad. Each ad gets a bottom sheet of its own. Each
+ * private renderer maps AdPopUpState into its component's state. On show, it records the ad as seen
+ * through the JkoAd repository before calling callback.onShow. Dismiss and button or image clicks
+ * go to onCancel and onBtnClick, each launched from a composition's coroutine scope: the dialog's
+ * own, or that of AdPopUp for the bottom sheet.
  */
 package com.altetor.jkoad.ui.ad
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,6 +20,7 @@
 import com.altetor.jkoad.ui.ad.compose.AdModalBottomState
 import com.altetor.jkoad.ui.ad.compose.AdPopUpDialog
 import com.altetor.jkoad.ui.ad.compose.AdPopUpDialogState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,8 +65,12 @@
 }
 
 @Composable
-private fun AdModalBottomSheet(state: AdPopUpState?, callback: AdPopUpCallback, lastTypeAvailable: () -> Unit) {
-    val coroutineScope = rememberCoroutineScope()
+private fun AdModalBottomSheet(
+    state: AdPopUpState?,
+    callback: AdPopUpCallback,
+    coroutineScope: CoroutineScope,
+    lastTypeAvailable: () -> Unit,
+) {
     // A null state gives a null sheet state, which is still passed to the sheet.
     val modalBottomState = state?.let {
         val imageStyle = when (it.imageType) {
@@ -76,7 +83,7 @@
             btnText = it.btnText,
         )
     }
-    // On dismissal, lastTypeAvailable runs at once, outside the coroutine, so the remembered type
+    // On dismissal, lastTypeAvailable runs at once, outside the coroutine, so the remembered ad
     // is cleared even when state is already null; onCancel is sent only for a non-null state.
     AdModalBottomSheet(
         state = modalBottomState,
@@ -113,18 +120,22 @@
     state: AdPopUpState?,
     callback: AdPopUpCallback,
 ) {
-    // Keeps the last shown type, so the bottom sheet stays composed until it is cancelled
-    val lastType = remember { mutableStateOf<AdPopUpState.AdPopUpType?>(null) }
-    val type = state?.type
-    // The effect reruns only when the type changes, and a null type leaves lastType as it was.
-    LaunchedEffect(type) {
-        state?.type?.let {
-            lastType.value = it
+    // Keeps the last shown ad, so the bottom sheet stays composed until it is cancelled
+    val lastAd = remember { mutableStateOf<AdPopUpState?>(null) }
+    // The bottom sheet's callbacks run in this scope, so they are not cut short when the sheet is
+    // dismissed or gives way to the next ad.
+    val coroutineScope = rememberCoroutineScope()
+    // The effect reruns when the ad or its type changes, so a new ad shows even if it has the same
+    // type as one already dismissed. A null state leaves lastAd as it was.
+    LaunchedEffect(state?.adId, state?.type) {
+        state?.let {
+            lastAd.value = it
         }
     }
-    // On the first frame lastType is still null, so nothing shows; the effect then sets it, and
+    // On the first frame lastAd is still null, so nothing shows; the effect then sets it, and
     // the next recomposition renders the pop-up.
-    when (lastType.value) {
+    val ad = lastAd.value
+    when (ad?.type) {
         null -> Unit
         AdPopUpState.AdPopUpType.Dialog -> {
             // The dialog disappears as soon as the state becomes null or changes type.
@@ -134,10 +145,20 @@
         }
 
         AdPopUpState.AdPopUpType.ModalBottomSheet -> {
-            AdModalBottomSheet(state = state, callback = callback) {
-                // If the state still has type ModalBottomSheet after dismissal, the effect's key
-                // is unchanged, so the sheet stays hidden until the type changes.
-                lastType.value = null
+            // A separate sheet per ad, so closing one can neither hide nor cancel the next.
+            key(ad?.adId) {
+                AdModalBottomSheet(
+                    // Until the effect has stored a new ad, the old sheet must not receive it.
+                    state = state?.takeIf { it.adId == ad?.adId && it.type == ad?.type },
+                    callback = callback,
+                    coroutineScope = coroutineScope,
+                ) {
+                    // If the state still holds this ad after dismissal, the effect's keys are
+                    // unchanged, so the sheet stays hidden until the ad or its type changes.
+                    if (lastAd.value === ad) {
+                        lastAd.value = null
+                    }
+                }
             }
         }
     }
